The side margins that `applyMargins` gives dynamic feed items are tied to physical left and right. Some styles use very different values on the two sides, so in a right-to-left layout the wide indent stays on the left, away from the edge where the row begins. Start or end margins already present on the params can also override the style's values in either direction. The style's side margins should follow the layout direction and always win over earlier ones. Top, bottom and ordinary left-to-right results should stay as they are.

`applyMargins` picks three numbers for an item, a left, a top and a right margin, and hands them to `params.setMargins` with a bottom margin of 0. The numbers come from a `when` whose first branch is `itemPositionType == 0` and whose other branches each stand for a group of styles. Everything in that table is expressed as physical sides, and nothing in it considers the direction in which the row is laid out.

For most branches this is harmless, because both sides are the same: 0 and 0, 10 and 10, 16 and 16, 6 and 6, or 12 and 12 as arguments to `DynamicItemStyles.getThemeColor`. Two branches are different. The styles 12f, 13f, 14f, 15f and 17f use argument 66 on the left and 44 on the right, and style 47f uses 61 on the left and 4 on the right. A large indent on one side like that is probably there to line the item up with text that sits beside an avatar or a time column.

In a right-to-left layout such a column moves to the other edge, but the indent does not move with it. Suppose `getThemeColor` returns 198 for 66 and 132 for 44. At present a style 13f item gets `leftMargin` 198 and `rightMargin` 132 whatever the direction. A right-to-left row needs `leftMargin` 132 and `rightMargin` 198, and nothing in this method can produce that.

There is a second fault in the same call, and it also affects left-to-right layouts. `MarginLayoutParams` keeps start and end margins separately from left and right, and `setMargins` does not clear them. If the params arrive with a start or end margin, for instance from an item layout that declares `layout_marginStart`, the platform resolves the relative values later and writes them over the absolute ones. The style's sides are then lost without any error.

As a concrete case, take params that already hold a start margin of 48 and no end margin, a style of 34f, a non-zero position type, and a left-to-right view. Assume `getThemeColor(6)` returns 18. `setMargins` first puts 18 on both sides, but resolution then yields `leftMargin` 48 and `rightMargin` 0, since the end margin is undefined. With the style's values stored as start and end, the same params finish with 18 on both sides.

Both faults have one cause: the style's intent is relative, but it is stored as absolute. So I make the table itself speak of `start` and `end` instead of `left` and `right`, keeping every argument and every branch in its present order. The old left value becomes the start value and the old right value becomes the end value, which is exactly their meaning in a left-to-right layout. The comments that talk about left and right have to change with them.

One alternative is to leave the table alone and swap `left` and `right` just before `setMargins` when the layout is right-to-left. That needs a reliable direction at that moment, and params for a view that has never been attached do not have one yet. It also freezes the answer, so a later change of direction would leave the margins wrong. And it does nothing about start and end margins already on the params.

Writing only `marginStart` and `marginEnd` is not quite enough either. Top and bottom still have to be set, and an app that does not declare right-to-left support can run its params in a compatibility mode where defined left and right margins take precedence over relative ones. I therefore keep `setMargins(start, top, end, 0)` as the first step and write the relative margins after it. In that mode the sides are then the same numbers as today.

Timing is the remaining subtlety. Setting a relative margin only marks the params as needing resolution, and the platform normally performs that when the params are set on a view. A caller that changes the params of an attached view and merely requests a layout might never trigger it. I call `params.resolveLayoutDirection(params.layoutDirection)` at the end, so `leftMargin` and `rightMargin` are already correct for the last direction the params were given.

That early resolution does not lock in a wrong answer for new params. They report left-to-right by default, so a fresh instance first resolves to 198 on the left and 132 on the right. When a right-to-left view takes it, the direction differs from the stored one, the platform marks the relative margins for resolution again, and the sides become 132 and 198.

The zero cases matter as much as the large ones. Position type 0 forces all three margins to 0, and two style groups set only a top margin. An undefined relative margin and a relative margin of 0 are different things to the platform, so I write `marginStart` and `marginEnd` even when they are 0. That way params reused from an indented item do not carry its start margin into a flush one.

The sequence of platform calls deserves a place of its own, because its order is significant and the style table is easier to read without it. I put it in a private function, `setRelativeMargins`, in the companion object, next to the redirect field. It takes the params and three pixel values and holds no state. The signature of `applyMargins` is unchanged, and params that are not `MarginLayoutParams`, including null, still never reach this code.

Callers see two differences: unequal sides are mirrored in right-to-left layouts, and existing start or end margins are replaced. `ItemFactory` falls back to `DynamicItemStyle` when none of its other branches apply, so this reaches every item without a style class of its own, and it still constructs the class without arguments. Code that reads `leftMargin` from left-to-right params without earlier relative margins gets the same number as before. These platform methods need API level 17, which the app's minimum probably already meets, but that has to be checked.

A test should call `applyMargins` with a non-zero position type on params whose direction is set to right-to-left, using a style from the 66 and 44 group, and check that the larger margin is on the right. The same call with left-to-right params should give the larger margin on the left. A third case should start from params with `marginStart` 48, pass position type 0, and expect both sides to be 0 after resolution. Finally, top should equal the style's value and bottom should be 0 in both directions.

@@ -65,10 +65,12 @@
         }
 
     /**
-     * Sets left, top and right margins on margin-capable params by style case, and always sets the
-     * bottom margin to 0. Other params, including null, come back unchanged. Each non-zero value
-     * is whatever DynamicItemStyles.getThemeColor returns for its integer argument, and it is
-     * passed straight to setMargins as pixels.
+     * Sets start, top and end margins on margin-capable params by style case, and always sets the
+     * bottom margin to 0. Start is the left side in a left-to-right layout and the right side in a
+     * right-to-left one, so styles with unequal sides are mirrored there. Start and end margins
+     * that the params already hold are replaced. Other params, including null, come back
+     * unchanged. Each non-zero value is whatever DynamicItemStyles.getThemeColor returns for its
+     * integer argument, and it is used as pixels without conversion.
      */
     override fun applyMargins(params: ViewGroup.LayoutParams?, itemPositionType: Int): ViewGroup.LayoutParams? {
         if ((22 + 11) % 11 <= 0) {
@@ -85,68 +87,68 @@
         // Only MarginLayoutParams can hold margins, so plain LayoutParams skip this whole branch.
         if (params is ViewGroup.MarginLayoutParams) {
             val top: Int
-            val left: Int
-            val right: Int
+            val start: Int
+            val end: Int
             when {
                 // Position type 0 is checked before any style and forces all three margins to 0,
                 // whatever the style.
                 itemPositionType == 0 -> {
                     top = 0
-                    left = 0
-                    right = 0
+                    start = 0
+                    end = 0
                 }
                 // Branches run top to bottom and the first match decides. This case and the next
                 // set only a top margin.
                 ValueMatcher.matchesFloat("22", floatArrayOf(23f, 25f, 26f, 42f)) -> {
                     top = DynamicItemStyles.getThemeColor(4)
-                    left = 0
-                    right = 0
+                    start = 0
+                    end = 0
                 }
                 ValueMatcher.matchesFloat("22", floatArrayOf(22f, 31f)) -> {
                     top = DynamicItemStyles.getThemeColor(8)
-                    left = 0
-                    right = 0
+                    start = 0
+                    end = 0
                 }
                 // This case and the next use matchesAnyFloat with two value lists, and both give
-                // equal left and right margins.
+                // equal start and end margins.
                 ValueMatcher.matchesAnyFloat("22", floatArrayOf(36.1f), floatArrayOf(10f, 36.1f)) -> {
-                    left = DynamicItemStyles.getThemeColor(10)
+                    start = DynamicItemStyles.getThemeColor(10)
                     top = DynamicItemStyles.getThemeColor(10)
-                    right = DynamicItemStyles.getThemeColor(10)
+                    end = DynamicItemStyles.getThemeColor(10)
                 }
                 ValueMatcher.matchesAnyFloat("22", floatArrayOf(13.1f, 14.1f), floatArrayOf(13.1f, 14.1f)) -> {
-                    left = DynamicItemStyles.getThemeColor(16)
+                    start = DynamicItemStyles.getThemeColor(16)
                     top = DynamicItemStyles.getThemeColor(11)
-                    right = DynamicItemStyles.getThemeColor(16)
-                }
-                // Here left and right use different arguments, 66 and 44, so the item is not
-                // centred between its side margins.
+                    end = DynamicItemStyles.getThemeColor(16)
+                }
+                // Here start and end use different arguments, 66 and 44, so the item is not
+                // centred between its side margins, and the larger argument is on the start side.
                 ValueMatcher.matchesFloat("22", floatArrayOf(12f, 13f, 14f, 15f, 17f)) -> {
-                    left = DynamicItemStyles.getThemeColor(66)
+                    start = DynamicItemStyles.getThemeColor(66)
                     top = DynamicItemStyles.getThemeColor(6)
-                    right = DynamicItemStyles.getThemeColor(44)
+                    end = DynamicItemStyles.getThemeColor(44)
                 }
                 // Side margins only; top stays 0 in this case.
                 ValueMatcher.matchesFloat("22", floatArrayOf(34f)) -> {
-                    left = DynamicItemStyles.getThemeColor(6)
-                    right = DynamicItemStyles.getThemeColor(6)
+                    start = DynamicItemStyles.getThemeColor(6)
+                    end = DynamicItemStyles.getThemeColor(6)
                     top = 0
                 }
                 ValueMatcher.matchesFloat("22", floatArrayOf(47f)) -> {
-                    left = DynamicItemStyles.getThemeColor(61)
+                    start = DynamicItemStyles.getThemeColor(61)
                     top = DynamicItemStyles.getThemeColor(6)
-                    right = DynamicItemStyles.getThemeColor(4)
+                    end = DynamicItemStyles.getThemeColor(4)
                 }
                 else -> {
                     // Default when no listed value matches: both sides use argument 12 and the top
                     // uses argument 8.
-                    left = DynamicItemStyles.getThemeColor(12)
+                    start = DynamicItemStyles.getThemeColor(12)
                     top = DynamicItemStyles.getThemeColor(8)
-                    right = DynamicItemStyles.getThemeColor(12)
+                    end = DynamicItemStyles.getThemeColor(12)
                 }
             }
             // The bottom margin is 0 in every case.
-            params.setMargins(left, top, right, 0)
+            setRelativeMargins(params, start, top, end)
         }
         return params
     }
@@ -299,5 +301,28 @@
         // Robust patch redirect for this class
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Puts start, top and end on the params in pixels, with a bottom margin of 0, and resolves
+         * them for the layout direction that the params already hold. A view with another direction
+         * resolves them again when it takes the params.
+         */
+        private fun setRelativeMargins(
+            params: ViewGroup.MarginLayoutParams,
+            start: Int,
+            top: Int,
+            end: Int
+        ) {
+            // setMargins comes first: it sets top and bottom, and its absolute sides are the ones
+            // that stay in force in an app without right-to-left support.
+            params.setMargins(start, top, end, 0)
+            // Relative margins override the absolute sides on resolution, so both are written even
+            // when they are 0. This also replaces any start or end margin the params came with.
+            params.marginStart = start
+            params.marginEnd = end
+            // Resolve now, so that a caller which never sets the params on the view again still
+            // gets the sides in the right order.
+            params.resolveLayoutDirection(params.layoutDirection)
+        }
     }
 }
